Editing an existing price alarm can quietly change what the alarm means. The relation picker only offers "Above" and "Below", so an alarm stored as Crossover or Equals opens as "Below" and is saved as "Below" when the user presses Save, even without touching anything. Separately, if the stored condition has the constant on the left and the price on the right, the form shows the relation as if the price were on the left. Saving then inverts the alarm. Editing should keep the stored condition intact, and the picker should offer every relation the form can display.

The edit path of show(condition) reads the stored AlarmCondition and fills the form. It picks the constant side by checking whether the right term is CONSTANT and otherwise falling back to the left term. It takes the symbol request from the left term, or from the right term if the left one has none. It then sets relation to overrideRelation(alarmCondition.getRelation()). The OK handler always builds a PriceTerm and a ConstantTerm and passes them as AlarmUtils.createAlarm(relation, p, c) or new AlarmCondition(relation, p, c). The price therefore always ends up on the left and the constant on the right.

This causes two separate ways for an edit to corrupt an alarm. The first is overrideRelation. Through case fall-through, LESS_THAN, LESS_THAN_EQ, CROSSOVER and EQUALS all return LESS_THAN_EQ, and everything else returns GREATER_THAN_EQ. The relation popup matches this and offers only GREATER_THAN_EQ and LESS_THAN_EQ. A CROSSOVER alarm at 1.2000 therefore opens with tvRelation reading "Below", and pressing Save without any change commits LESS_THAN_EQ. The user never asked for that.

The odd part is that getRelationName already has labels for CROSSOVER and EQUALS. The form knows how to name those relations and simply refuses to keep or offer them.

The second problem is term orientation. When the right term is not constant but the left one is, the stored condition reads "constant relation price". The form still shows the relation unchanged, and OK writes "price relation constant". Take a stored condition of 1.2000 LESS_THAN_EQ price, which means the price is at or above 1.2000. Today it opens as "Below" and saves as price LESS_THAN_EQ 1.2000, which is the opposite alarm.

My fix has two parts. Loading keeps the relations the form can name, and the popup offers them all. Loading also normalises the condition to the form's own orientation, which is price on the left. When the constant is the left term, the relation gets mirrored.

I normalise at load time rather than remember the orientation and rebuild it at OK. The OK handler, the create path and AlarmUtils.createAlarm then stay exactly as they are. The label the user reads always describes the price relative to the threshold, which is the only reading the form's wording makes sense for. Remembering the original side would leave "Below" on screen meaning "the constant is below the price", which is confusing.

For overrideRelation, CROSSOVER and EQUALS now return themselves. LESS_THAN still falls through to LESS_THAN_EQ, and the default still yields GREATER_THAN_EQ. I keep that strict-to-inclusive narrowing on purpose. The popup only has the inclusive pair for the directional choices, and the default branch is the only way the method reaches the greater-than family, so I do not want to start naming enum values the file never uses.

The new mirrorRelation runs after overrideRelation, so it only ever sees one of four values. It swaps LESS_THAN_EQ and GREATER_THAN_EQ and returns anything else unchanged. Crossing a level and being equal to it are symmetric, so CROSSOVER and EQUALS need no mirroring.

In the loading code I cast both sides to Term once, in the same way the file already casts both getLeftTerm and getRightTerm. The new flag constantOnLeft is true only when the right term is not CONSTANT and the left term is.

When neither term is constant, constantOnLeft is false, so constantTerm becomes the right term. The CONSTANT check fails and value stays 0. That is the same result as today, where constantTerm would end up as the left term and also fail the check.

The request lookup now starts from the price side and falls back to the other side. When constantOnLeft is false that is left then right, exactly today's order. When it is true the price side is the right term, which is where the request probably lives anyway, since a constant term most likely carries none.

For the popup, I replace the two copied ActionItem blocks with a loop over a static array of offered relations: GREATER_THAN_EQ, LESS_THAN_EQ, CROSSOVER and EQUALS. A small addRelationItem method builds each item, sets relation and the tvRelation text, and dismisses the popup.

The order keeps "Above" and "Below" first, as they are today. setSelectedText(getRelationName(relation)) still works because every value relation can now hold has a distinct label in that list. The popup positioning code stays unchanged. I also update the comments that now lie: the class header's "above/below relation", the note in show about "one of the two choices", the overrideRelation javadoc and the popup comment. The popup comment claims overrideRelation narrows loaded relations to two.

Some edge cases. Create mode starts from the carried-over relation field, which now may be CROSSOVER or EQUALS if the user picks those. That is fine because getRelationName labels them and OK commits them as-is.

An edited alarm whose constant is on the left changes its stored shape when saved, because price moves to the left. Its meaning, though, is preserved. I note that in the OK handler's comment so nobody "fixes" the orientation back.

A test should cover several things. A CROSSOVER condition with the constant on the right should open reading "Crossover" and commit CROSSOVER unchanged. A condition of constant LESS_THAN_EQ price should open as "Above" and commit price GREATER_THAN_EQ constant. A LESS_THAN condition should still open as "Below" and commit LESS_THAN_EQ. Finally, the relation popup should list four items with the current one selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for creating or editing one price alarm, in which the user picks a symbol, a price
- * type, an above/below relation and a threshold price. The constructor inflates the layout, binds
+ * type, a relation (above, below, crossover or equals) and a threshold price. The form always
+ * reads "price relation threshold". The constructor inflates the layout, binds
  * the views, styles them, localizes them and wires the listeners. show(condition) then fills the
  * form, either empty for a new alarm or from an existing condition, and displays it as an overlay
  * on tablets or as the current view otherwise. The OK button turns the form into a price term and
@@ -73,6 +74,16 @@
 	 */
 	private AlarmCondition.AlarmRelation relation = AlarmCondition.AlarmRelation.GREATER_THAN_EQ;
 	/**
+	 * The relations the relation popup offers, in display order. Every value relation can hold
+	 * after loading a condition is in this list, so the popup can always mark the current one.
+	 */
+	private static final AlarmCondition.AlarmRelation[] OFFERED_RELATIONS = {
+			AlarmCondition.AlarmRelation.GREATER_THAN_EQ,
+			AlarmCondition.AlarmRelation.LESS_THAN_EQ,
+			AlarmCondition.AlarmRelation.CROSSOVER,
+			AlarmCondition.AlarmRelation.EQUALS
+	};
+	/**
 	 * The symbol the alarm watches. It comes from setMarketItem before show(null), from a symbol
 	 * pick, or from the edited condition's request. OK stays disabled while it is null.
 	 */
@@ -267,23 +278,27 @@
 
 			// The constant side is the right term if it is CONSTANT, otherwise the left term; if
 			// neither is constant, value stays 0 and the field shows 0 in the current format.
+			// The form always reads "price relation constant", so when the constant is the left
+			// term the stored relation is mirrored below before it is shown.
 			AlarmCondition alarmCondition = condition.getCondition();
-			DataAccess term = alarmCondition.getLeftTerm();
-			Term constantTerm = (Term) alarmCondition.getRightTerm();
-			if (constantTerm.getType() != Term.TermType.CONSTANT) {
-				constantTerm = (Term) alarmCondition.getLeftTerm();
-			}
+			Term rightTerm = (Term) alarmCondition.getRightTerm();
+			Term leftTerm = (Term) alarmCondition.getLeftTerm();
+			boolean constantOnLeft = rightTerm.getType() != Term.TermType.CONSTANT
+					&& leftTerm.getType() == Term.TermType.CONSTANT;
+			Term constantTerm = constantOnLeft ? leftTerm : rightTerm;
+			DataAccess priceSide = constantOnLeft ? alarmCondition.getRightTerm() : alarmCondition.getLeftTerm();
+			DataAccess otherSide = constantOnLeft ? alarmCondition.getLeftTerm() : alarmCondition.getRightTerm();
 
 			double value = 0;
 			if (constantTerm.getType() == Term.TermType.CONSTANT) {
 				value = ((ConstantTerm) constantTerm).getValue();
 			}
 
-			// The symbol request comes from the left term, or from the right term if the left one
-			// has none.
-			Request request = term.getRequest();
+			// The symbol request comes from the price side, or from the constant side if the price
+			// side has none. With the constant on the right this is the left term first.
+			Request request = priceSide.getRequest();
 			if (request == null) {
-				request = alarmCondition.getRightTerm().getRequest();
+				request = otherSide.getRequest();
 			}
 
 			if (request != null) {
@@ -301,8 +316,12 @@
 				format = Localizer.getDecimalFormat(marketItem.getDecimalPrecision());
 			}
 
-			// Maps the stored relation onto one of the two choices the relation popup offers.
+			// Maps the stored relation onto one of the choices the relation popup offers, then
+			// mirrors it when the constant is the left term, so that saving keeps its meaning.
 			relation = overrideRelation(alarmCondition.getRelation());
+			if (constantOnLeft) {
+				relation = mirrorRelation(relation);
+			}
 
 			// Uses the format set just above when a symbol was found, so the price shows at that
 			// symbol's precision.
@@ -314,23 +333,43 @@
 	}
 
 	/**
-	 * Relies on case fall-through: LESS_THAN, LESS_THAN_EQ, CROSSOVER and EQUALS all become
-	 * LESS_THAN_EQ, and any other relation becomes GREATER_THAN_EQ. For example, a loaded
-	 * CROSSOVER alarm is edited as "Below".
+	 * Narrows a stored relation to one the relation popup offers. LESS_THAN falls through to
+	 * LESS_THAN_EQ, CROSSOVER and EQUALS are kept as they are, and any other relation becomes
+	 * GREATER_THAN_EQ. For example, a loaded CROSSOVER alarm is edited as "Crossover".
 	 */
 	private AlarmCondition.AlarmRelation overrideRelation(AlarmCondition.AlarmRelation r) {
 		switch (r) {
 			case LESS_THAN: {
 			}
 			case LESS_THAN_EQ: {
+				return AlarmCondition.AlarmRelation.LESS_THAN_EQ;
 			}
 			case CROSSOVER: {
+				return AlarmCondition.AlarmRelation.CROSSOVER;
 			}
 			case EQUALS: {
+				return AlarmCondition.AlarmRelation.EQUALS;
+			}
+			default: {return AlarmCondition.AlarmRelation.GREATER_THAN_EQ;}
+
+		}
+	}
+
+	/**
+	 * Turns a relation read as "constant relation price" into the same condition read as
+	 * "price relation constant". Expects a value from overrideRelation: LESS_THAN_EQ and
+	 * GREATER_THAN_EQ swap, while CROSSOVER and EQUALS are symmetric and stay. For example,
+	 * "1.2000 below price" becomes "price above 1.2000".
+	 */
+	private AlarmCondition.AlarmRelation mirrorRelation(AlarmCondition.AlarmRelation r) {
+		switch (r) {
+			case LESS_THAN_EQ: {
+				return AlarmCondition.AlarmRelation.GREATER_THAN_EQ;
+			}
+			case GREATER_THAN_EQ: {
 				return AlarmCondition.AlarmRelation.LESS_THAN_EQ;
 			}
-			default: {return AlarmCondition.AlarmRelation.GREATER_THAN_EQ;}
-
+			default: {return r;}
 		}
 	}
 
@@ -453,29 +492,15 @@
 
 		});
 
-		// Only "Above" and "Below" are offered, which is why overrideRelation narrows loaded
-		// relations to these two.
+		// Offers "Above", "Below", "Crossover" and "Equals", the same set overrideRelation
+		// narrows loaded relations to, so the current relation is always marked.
 		relationSelect.setOnClickListener(view -> {
 			final ContextPopup popup = new ContextPopup(PriceAlarmView.this);
 			popup.setSelectedText(getRelationName(relation));
 
-			ActionItem actionItem = new ActionItem();
-			actionItem.setTitle(getRelationName(AlarmCondition.AlarmRelation.GREATER_THAN_EQ));
-			actionItem.setOnClickListener(view1 -> {
-				relation = AlarmCondition.AlarmRelation.GREATER_THAN_EQ;
-				tvRelation.setText(getRelationName(AlarmCondition.AlarmRelation.GREATER_THAN_EQ));
-				popup.dismiss();
-			});
-			popup.addActionItem(actionItem);
-
-			actionItem = new ActionItem();
-			actionItem.setTitle(getRelationName(AlarmCondition.AlarmRelation.LESS_THAN_EQ));
-			actionItem.setOnClickListener(view1 -> {
-				relation = AlarmCondition.AlarmRelation.LESS_THAN_EQ;
-				tvRelation.setText(getRelationName(AlarmCondition.AlarmRelation.LESS_THAN_EQ));
-				popup.dismiss();
-			});
-			popup.addActionItem(actionItem);
+			for (AlarmCondition.AlarmRelation offered : OFFERED_RELATIONS) {
+				addRelationItem(popup, offered);
+			}
 
 			int x, y;
 			popup.setPopupTemplate(true);
@@ -515,7 +540,9 @@
 
 			AlarmCommitEntry commitEntry;
 			// A new alarm is built from relation and terms alone; an edit also passes the existing
-			// alarm and its old condition, so the new condition takes that one's place.
+			// alarm and its old condition, so the new condition takes that one's place. The price
+			// term is always the left term; a loaded condition with the constant on the left had
+			// its relation mirrored in show, so its meaning is kept.
 			if (condition == null) {
 				commitEntry = AlarmUtils.createAlarm(relation, p, c);
 			} else {
@@ -595,6 +622,21 @@
 	}
 
 	/**
+	 * Adds one relation choice to the relation popup; choosing it updates both the field and its
+	 * label, then closes the popup.
+	 */
+	private void addRelationItem(final ContextPopup popup, final AlarmCondition.AlarmRelation offered) {
+		ActionItem actionItem = new ActionItem();
+		actionItem.setTitle(getRelationName(offered));
+		actionItem.setOnClickListener(view -> {
+			relation = offered;
+			tvRelation.setText(getRelationName(offered));
+			popup.dismiss();
+		});
+		popup.addActionItem(actionItem);
+	}
+
+	/**
 	 * Only checks for non-blank text; whether the text is a valid number is checked when OK is
 	 * pressed.
 	 */
